The wallet and TNS_ADMIN location errors in the Transparent Data Encryption texts say that a directory or file is missing but never say which path was checked, so an administrator has to work it out. The one text that does take a value comes back with a raw {0}, and each screen must fill it in itself.

Let callers ask the bundle for a finished text by key and values, and offer path-naming versions of these three errors: wallet creation failing on its directory, missing SQLNet.ora, missing wallet location. Existing keys and their texts must stay exactly as they are.

The bundle is a table of fixed strings, and three of its errors concern a place on disk. WALLET_FAIL_CHK_DIRECTORY asks the reader to make sure the wallet directory location exists, SQLNET_DOESNT_EXIST speaks of the given TNS_ADMIN location, and WALLET_LOC_DOESNT_EXIST speaks of the given encryption wallet location. None of them has room for the path. An administrator who mistypes a directory learns that something is missing, but not which value was actually checked.

The second gap explains the first. The comment on the table says that the OEM entry is a pattern, that getString returns its {0} unfilled, and that a caller has to substitute the argument itself. Any new text with a path in it would put the same chore on every screen that shows it. So the two needs belong together: the bundle should fill its own placeholders, and the three location errors should have versions with a placeholder to fill.

I add an instance method, getFormattedString, which takes a key and the values. It looks the text up through getString, so parent lookup and the MissingResourceException for an unknown key work as the class comment describes them. A static helper would have to pick a bundle and a locale for itself, whereas an instance already has both. The cost is a cast, because getBundle is declared to return ResourceBundle. TDEMsg_en extends TDEMsg, so the cast holds for the English variant as well; any other language class would have to extend TDEMsg too, which still has to be checked if one exists.

I do not change the three existing texts. Putting {0} into WALLET_LOC_DOESNT_EXIST would make every getString caller show a literal {0} to the user until it is converted. Separate keys ending in _AT avoid that: a screen moves over when it has the path at hand, and one that never moves keeps the sentence it has now. The visible price is three more keys for anyone who enumerates the bundle, which I accept.

The trap is the apostrophe. MessageFormat treats a single one as a quote mark, and the existing rows are written as ordinary English. If the method ran every text through it, WALLET_LOC_DOESNT_EXIST would come out with "doesnt" in place of "doesn't", and SQLNET_DOESNT_EXIST would suffer the same way. So a text without an opening brace is returned untouched, whatever values are passed. That makes the method safe for plain rows, and a screen can use it throughout without knowing which keys are patterns.

The rule puts a small duty on whoever adds rows: a pattern must double its apostrophes, and a plain row must not contain an opening brace. I state this in the table comment, where the next author will look, and replace the advice there that callers do the substitution themselves. Two of the three new texts say "does not" rather than "doesn't", and the third has no apostrophe either, so none of them depends on the doubling. The file header also needs a mention, since it names the standard API as the way texts are fetched.

Take the wallet location /u01/wallet as an example. Today a screen asks for WALLET_LOC_DOESNT_EXIST and shows "The given encryption wallet location doesn't exist.", with the path nowhere in it. With the new method, the key WALLET_LOC_DOESNT_EXIST_AT and that path give "The encryption wallet location /u01/wallet does not exist." Passing the same path with the old key still gives the old sentence, apostrophe included, because that text has no brace.

Paths themselves need no preparation. MessageFormat parses the pattern, not the arguments, so a Windows path such as C:\wallet, or a directory with a brace or an apostrophe in its name, is copied as it stands. If a caller forgets the value, the result keeps {0} in its place, and a null value shows as the word null. Both are ugly but harmless, and I prefer them to throwing while an error message is being built. The method comment says so.

The locale needs one decision. The one-line static MessageFormat.format uses the default locale of the JVM, which on a server need not be the language of the texts, so I use the locale of the bundle. getLocale returns null when a bundle is created with new instead of through getBundle, and a number passed as a value could then fail, so I fall back to English, the language of this table. For string values such as paths the locale makes no difference.

A test should pin each of the three new keys with a path, and the OEM key with "DB", for which the table comment already gives the expected result. It should check that WALLET_LOC_DOESNT_EXIST comes back identical from getString and from the new method, with and without a surplus value. I would add a path containing a brace, a call with no values on a pattern, an unknown key raising MissingResourceException, and a numeric value on a bundle made with new, which covers the null locale.

@@ -2,13 +2,16 @@
  * Supplies the English user-interface text for Transparent Data Encryption screens as a Java
  * resource bundle, mapping fixed string keys to labels, titles, tool tips, prompts, validation
  * errors and help paragraphs. Callers look a text up by key through the standard ResourceBundle
- * API. On the first lookup, ListResourceBundle calls getContents once and copies every key and
+ * API, or through getFormattedString when the text has placeholders to be filled in. On the
+ * first lookup, ListResourceBundle calls getContents once and copies every key and
  * value pair into an internal hash map. Every later lookup is answered from that map. Because
  * every value in the table is a String, getString can fetch any key here without a cast failure.
  */
 package oracle.sysman.db.rsc.sec.tde;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resolved by the standard ResourceBundle family naming, so a locale-specific class in this
@@ -36,10 +39,48 @@
   }
 
   /**
+   * Returns the text stored under key with its placeholders replaced by args, so that args[0]
+   * fills {0} and so on. The lookup goes through getString, and a key that is not found raises
+   * MissingResourceException in the same way. A caller that obtained the bundle from getBundle
+   * has to cast it to TDEMsg first.
+   *
+   * A text without an opening brace is not a pattern and is returned exactly as getString
+   * returns it, whatever args holds. Arguments are copied and never parsed, so a path may contain
+   * backslashes, braces or apostrophes. A placeholder without an argument stays in the result as
+   * {0}, and a null argument shows as "null".
+   *
+   * @param key the key of the text, spelled exactly as in the table
+   * @param args the values for the placeholders, in order
+   * @return the text ready for display
+   */
+  public String getFormattedString(String key, Object... args)
+  {
+    String text = getString(key);
+
+    // Plain rows hold single apostrophes, which MessageFormat would drop as quote marks.
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+
+    // The locale is null for a bundle created with new instead of through getBundle. The texts of
+    // this class are English, so numbers among the arguments then follow English rules too.
+    Locale locale = getLocale();
+    if (locale == null)
+    {
+      locale = Locale.ENGLISH;
+    }
+
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
    * Each row is a two-element pair holding a key and then its display text. The adjacent literals
    * joined with + are compile-time constants, so each long message becomes one String value in the
-   * bundle. The OEM entry is a pattern with a {0} placeholder, which getString returns unfilled. A
-   * caller has to substitute the argument itself, for example with java.text.MessageFormat, so
+   * bundle. The OEM entry and the entries whose keys end in _AT are patterns with a {0}
+   * placeholder, which getString returns unfilled. In a pattern an apostrophe has to be written
+   * twice, and a row that is not a pattern must not contain an opening brace, because that is how
+   * getFormattedString tells the two apart. That method fills in the argument, so
    * that "Oracle Enterprise Manager ({0}) - " with the argument "DB" becomes "Oracle Enterprise
    * Manager (DB) - ". Several values end with a trailing space or start with a leading space, and
    * that whitespace is returned exactly as written.
@@ -76,6 +117,9 @@
                                        { "WALLET_FAIL_CHK_DIRECTORY",
                                          "Creation of new encryption wallet failed. Please make sure that the wallet directory " +
                                                                       "location exists." },
+                                       { "WALLET_FAIL_CHK_DIRECTORY_AT",
+                                         "Creation of new encryption wallet failed. Please make sure that the wallet directory " +
+                                                                      "{0} exists." },
                                        { "HSM_STATUS", "HSM Status" },
                                        { "HSM_LOCATION", "HSM Location" },
                                        { "WALLET_STATUS", "Wallet Status" },
@@ -245,6 +289,9 @@
                                        { "TDE_INFORMATION", "Information" },
                                         { "SQLNET_DOESNT_EXIST", "SQLNet.ora doesn't exist, in the given TNS_ADMIN location." },
                                         { "WALLET_LOC_DOESNT_EXIST", "The given encryption wallet location doesn't exist." },
+                                        // The same two errors as patterns, with the checked path as {0}.
+                                        { "SQLNET_DOESNT_EXIST_AT", "SQLNet.ora does not exist in the TNS_ADMIN location {0}." },
+                                        { "WALLET_LOC_DOESNT_EXIST_AT", "The encryption wallet location {0} does not exist." },
                                         { "ENC_WALLET_LOCATION", "Encryption Wallet Location" },
                                         { "TNS_ADMIN_LOC", "TNS_ADMIN Location" },
                                         { "LOC_CHANGES_APPLICABLE_ONRELOGIN", "Change to encryption wallet location will take effect only on re-login to database.You will be re-directed to target database login, on successful completion of this operation. "  },
